The config fetcher tests cover one full fetch and one fetch without the fanpage key, and both start from an empty ad preference file. Two everyday situations are never exercised. One is a device that already holds ad settings from an older config: nothing checks that a new fetch replaces them. The other is the fetch running again, as it does on later launches: nothing checks that it leaves the same state rather than, say, a repeated waterfall. I want both covered, without loosening any existing check.

The test class starts a local content server before each test. It initialises the ads manager with a placeholder model and opens the ad library's own preference file. The first test runs the fetcher on the thread pool and waits up to 20 seconds. The second calls doInBackground directly on an anonymous subclass whose fetchConfig override strips the fanpage key. Both then call assertAdSettingsSaved. That helper pins the waterfall to "unity,admob", the interval to 60000 as a long, and two unit ids to the values served by the stub.

Both tests read preferences that nothing has written before the fetch. So each assertion only shows that the fetcher writes something. It does not show that it overwrites. A fetcher that writes a key only when the key is absent, or that merges the served waterfall into an existing one, would pass both tests as they stand. On a real device the preference file is rarely empty once the app has run once. Startup is probably where the fetch runs, so the first-install path is the least interesting one.

The first new case seeds the ad preference file before the fetch. It writes a waterfall of "admob", an interval of 1000 stored with putLong, and stale unit ids for the admob banner and the unity reward. Then it runs the fetcher and reuses assertAdSettingsSaved unchanged. Today that seeded state is never tested. With the new case, the stored waterfall must go from "admob" to "unity,admob", the interval from 1000 to 60000, and the ids from the "stale-" values to "content-admob-banner" and "content-unity-reward". I store the interval with putLong on purpose. The helper already notes that getLong throws on a value stored with another type. Seeding a string there would turn the test into a check on the ad library's type handling, not on the fetcher overwriting. I write the seed with commit, not apply, so the values are on disk before the fetcher reads or writes.

The second new case runs the fetcher twice in a row against the same stub and then checks the result. The risk I have in mind is a fetcher that builds the waterfall by appending. That would leave something like "unity,admob,unity,admob" after a second run. assertAdSettingsSaved compares the waterfall to an exact string, so a duplicate fails it. For the two links I capture what the first run stored and compare after the second. That avoids repeating the expected URLs in yet another place. The first test already pins those exact values, so this case only needs to prove that a repeat changes nothing. The stub probably answers any number of requests while it is open, since it is started once per test and serves a fixed config. That still has to hold for this case to be meaningful.

Both new cases call doInBackground directly, as the existing fanpage test does, and not through executeOnExecutor. Going through the executor adds a timeout and a thread hop but no coverage. The full-pipeline test already shows that the background path and get() work. Calling doInBackground on the test thread keeps ordering obvious: the seed happens before the fetch, and the first fetch finishes before the second starts. This works because the test sits in the same package as ConfigFetcher, which is how the existing test reaches the method already.

With a third place wanting a fetcher that drops one key, the anonymous subclass inside the fanpage test becomes awkward to copy. I move it into a small private helper that takes the key to remove and returns the fetcher. The fanpage test then reads as one call. The override keeps doing exactly what it does today: it calls super.fetchConfig, removes the named key, and returns the rest. Its comment moves with it and now says "the given key" instead of "the fanpage key". The comment above the call in the fanpage test, about doInBackground running on the test thread, stays true as written. The helper takes a final parameter because the anonymous class captures it. That matches the older style this code base is likely compiled with.

I thought about a case that strips the shop key and expects fanpage alone to be stored. I leave it out. The only behaviour the existing tests commit to is that a missing fanpage also skips shop. Nothing in this class says what happens in the opposite direction. Asserting it would be guessing the fetcher's rules, not pinning them. The same goes for seeding stale fanpage and shop values before a fanpage-less fetch. Whether those should be cleared or kept is a product decision the present tests do not express.

Nothing shared across tests needs resetting. The Robolectric runner gives each test a fresh application and fresh preference files. So the seeded values in the first new case cannot leak into the others, and the others cannot make it pass by accident. The setUp comment, saying the assertions expect served unit ids and not the model values, remains accurate for every case, including the seeded one.

The class header describes each test in turn, so I extend it to mention the seeded-preferences case and the repeated-fetch case. The existing sentences about the first two tests stay as they are. No existing assertion is removed or weakened. The fanpage test keeps its four ad checks and its two empty-string checks. The only difference there is where the key-stripping fetcher is built.

@@ -4,7 +4,9 @@
  * then reads the ad library's own preference file to check what the fetcher saved: the waterfall
  * order, the ad interval and per-network unit ids. The first test runs the whole task on the
  * thread pool and also expects fanpage and shop links in the app's preferences. The second drops
- * the fanpage key from the fetched JSON and expects the ad settings saved but neither link.
+ * the fanpage key from the fetched JSON and expects the ad settings saved but neither link. The
+ * third seeds the ad preference file with stale values and expects the fetch to replace them, and
+ * the fourth fetches twice and expects the same saved state as after a single fetch.
  */
 package com.leo.tokyo.wallpaper.config;
 
@@ -63,21 +65,39 @@
     public void configWithoutFanpageKeepsAdSettingsButStoresNeitherString() {
         // doInBackground is called directly on the test thread, so everything is stored before the
         // asserts run and no executor is involved.
-        new ConfigFetcher(mContext) {
-            @Override
-            public JSONObject fetchConfig(String urlConfig) {
-                // Reuses the real fetch and removes only the fanpage key, so the rest of the
-                // config stays as served.
-                JSONObject config = super.fetchConfig(urlConfig);
-                config.remove("fanpage");
-                return config;
-            }
-        }.doInBackground();
+        fetcherWithout("fanpage").doInBackground();
         assertAdSettingsSaved();
         // With fanpage missing, the shop link is expected to be skipped as well, so both reads
         // fall back to the empty default.
         assertEquals("", SharedPreferenceFactory.getInstance().getString("fanpage", ""));
         assertEquals("", SharedPreferenceFactory.getInstance().getString("shop", ""));
+    }
+
+    @Test
+    public void fetchReplacesStaleAdSettingsStoredEarlier() {
+        // Values left by an older config must not survive a successful fetch. The interval is
+        // seeded as a long so that only the overwrite, not the stored type, is under test.
+        mAdPreferences.edit()
+                .putString(AdsConstants.PREF_AD_WATERFALL, "admob")
+                .putLong(AdsConstants.PREF_AD_TIME, 1000)
+                .putString("admob_banner_id", "stale-admob-banner")
+                .putString("unity_reward_id", "stale-unity-reward")
+                .commit();
+        new ConfigFetcher(mContext).doInBackground();
+        assertAdSettingsSaved();
+    }
+
+    @Test
+    public void fetchingTwiceStoresTheSameSettingsAsFetchingOnce() {
+        // A second fetch of the same served config must not append to the waterfall or
+        // otherwise change what the first fetch stored.
+        new ConfigFetcher(mContext).doInBackground();
+        String fanpage = SharedPreferenceFactory.getInstance().getString("fanpage", "");
+        String shop = SharedPreferenceFactory.getInstance().getString("shop", "");
+        new ConfigFetcher(mContext).doInBackground();
+        assertAdSettingsSaved();
+        assertEquals(fanpage, SharedPreferenceFactory.getInstance().getString("fanpage", ""));
+        assertEquals(shop, SharedPreferenceFactory.getInstance().getString("shop", ""));
     }
 
     private void assertAdSettingsSaved() {
@@ -88,4 +108,17 @@
         assertEquals("content-admob-banner", mAdPreferences.getString("admob_banner_id", null));
         assertEquals("content-unity-reward", mAdPreferences.getString("unity_reward_id", null));
     }
+
+    private ConfigFetcher fetcherWithout(final String key) {
+        return new ConfigFetcher(mContext) {
+            @Override
+            public JSONObject fetchConfig(String urlConfig) {
+                // Reuses the real fetch and removes only the given key, so the rest of the
+                // config stays as served.
+                JSONObject config = super.fetchConfig(urlConfig);
+                config.remove(key);
+                return config;
+            }
+        };
+    }
 }
